Reloading listeners is all-or-nothing in the wrong way. One listener whose loadListeners throws stops every listener after it in the list. A misspelt or missing class name is only found after the classes before it have already been reloaded. The resulting error is also nearly useless: it does not name the failing class, it drops the original exception, and when a listener throws it shows only the reflection wrapper. I want a missing or malformed entry to leave every listener untouched. A throwing listener should not block the others, and the error should name every failing class and keep the real cause.

Right now reload walks myListenerClassNames inside one try block. For each name it loads the class with ClassUtils.forName, looks up loadListeners with getMethod and calls it with invoke(null). Any exception jumps to the single catch, which throws an IllegalStateException. That exception's message is "can NOT reload listeners:" plus ex.getMessage() plus the exception class in brackets, and no cause is attached. The file's header comment describes the same behaviour: the first failure stops the whole run.

That design mixes two different kinds of failure. The first kind is configuration: a class that cannot be found, or that has no public loadListeners. That is known before anything runs, yet the loop discovers it only on reaching that entry. By then every earlier listener has been reloaded, so the set of listeners ends up half old and half new. The second kind is a runtime failure inside one listener's loadListeners. That is unrelated to the listeners after it, yet it prevents them from being called at all.

The error text makes both cases worse. Suppose the listener at index 3, GroupRemoveAdministratorListener, throws a RuntimeException. invoke wraps it in an InvocationTargetException, which normally carries no message of its own. The caller then sees "can NOT reload listeners:null[class java.lang.reflect.InvocationTargetException]". Nothing names the class, the listener's own message and type are gone, and because no cause is passed the stack trace is lost too. Entries 4 through 29 are never called.

My plan splits reload into two passes. The first pass resolves every class and its loadListeners Method into a list without calling anything. Any failure there is recorded against the class name, and the loop carries on so that all bad entries are reported at once. If any failure was recorded, no method is invoked at all. The second pass invokes the resolved methods in array order, each in its own try. A failure is recorded and the loop moves on. When the failure is an InvocationTargetException, I unwrap it to its cause so the listener's own exception is reported. At the end, if anything failed, a single IllegalStateException is thrown. Its message keeps the existing "can NOT reload listeners:" prefix followed by the entries joined with "; ". Each entry reads className:message[class], and the first failure is attached as the cause. A small static describe helper formats one entry, so both passes produce the same shape.

I considered simply moving the try inside the original loop so that every failure is skipped. That would fix the runtime case but make the configuration case worse, because a typo would quietly leave one listener stale while the others reload. Resolving everything first is cheap and fully reflective, so it costs little and gives a clean rule: a broken list changes nothing. I keep catching Exception rather than Throwable in both passes, matching the current scope. In the second pass, though, the unwrapped cause can be an Error, so the helper and the cause variable take Throwable.

Take the two examples. With the list as it is and a throwing listener at index 3, the new code calls all thirty entries, the failed one included. It then throws "can NOT reload listeners:com.renrirex.epass2.listener.group.GroupRemoveAdministratorListener:" followed by the RuntimeException's message and "[class java.lang.RuntimeException]", with that exception as the cause. Now suppose entry 28 is misspelt. The old code reloads entries 0 through 27 and then fails with whatever message ClassUtils.forName produces, probably a ClassNotFoundException. The new code reloads nothing and reports that name with the same exception class.

A non-static loadListeners makes invoke(null) throw a NullPointerException, and an inaccessible class produces IllegalAccessException. Both are plain exceptions in the second pass, so they are recorded under the method's declaring class name. A listener that throws an InvocationTargetException with no cause is reported as that exception, not the wrapper, since invoke sets it as the wrapper's cause. The caller registers this object as a config file monitor callback and still gets an unchecked IllegalStateException on failure; only the message grows and a cause is now present. The header comment must change to describe the resolve-then-invoke order and the combined error, and the existing catch comment about the lost stack trace becomes false and goes.

Tests should pin down four things. A list with one unknown class invokes no listener. A listener that throws does not stop the later ones. The message names every failing class in order. The cause is the listener's own exception, not the reflection wrapper.

@@ -1,14 +1,19 @@
 /*
- * Reloads a fixed list of listener classes by name. Each class is found through
- * ClassUtils.forName, and its loadListeners method is then called by reflection, in array order.
- * The first failure stops the whole run with an IllegalStateException.
+ * Reloads a fixed list of listener classes by name. Every class is first found through
+ * ClassUtils.forName and its loadListeners method resolved; if any of that fails, no listener is
+ * called. Otherwise each loadListeners is called by reflection, in array order, and a listener
+ * that throws does not stop the ones after it. All failures are reported together in one
+ * IllegalStateException whose cause is the first failure.
  */
 package com.renrirex.epass2.reload;
 
 import com.renrirex.epass2.util.ClassUtils;
 import com.renrirex.epass2.util.file.Reloadable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReloadableListeners implements Reloadable {
 
@@ -51,23 +56,48 @@
     };
 
     public void reload() {
-        // The try wraps the whole loop. The first class that cannot be found, lacks the method or
-        // throws from it ends the reload there. Classes earlier in the array stay reloaded and
-        // later ones are never called.
-        try {
-            for (int i = 0; i < myListenerClassNames.length; i++) {
-                String className = myListenerClassNames[i];
+        // Every class and its method is resolved before any is called, so a class that cannot be
+        // found or lacks the method leaves all listeners as they were.
+        List<Method> methods = new ArrayList<Method>();
+        List<String> failures = new ArrayList<String>();
+        Throwable firstCause = null;
+        for (int i = 0; i < myListenerClassNames.length; i++) {
+            String className = myListenerClassNames[i];
+            try {
                 Class c = ClassUtils.forName(className);
-                Method m = c.getMethod("loadListeners");
-                m.invoke(null);
+                methods.add(c.getMethod("loadListeners"));
+            } catch (Exception ex) {
+                failures.add(describe(className, ex));
+                firstCause = (firstCause == null) ? ex : firstCause;
             }
-        } catch (Exception ex) {
+        }
+        // Only when all resolve are they called, in array order; one that throws does not stop
+        // the ones after it.
+        if (failures.isEmpty()) {
+            for (int i = 0; i < methods.size(); i++) {
+                Method m = methods.get(i);
+                try {
+                    m.invoke(null);
+                } catch (Exception ex) {
+                    Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+                    failures.add(describe(m.getDeclaringClass().getName(), cause));
+                    firstCause = (firstCause == null) ? cause : firstCause;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
             // Wrapping in an unchecked exception keeps reload within the Reloadable signature.
-            // Only the message text and the exception class are kept; the original exception is
-            // not passed as the cause, so its stack trace is lost.
-            throw new IllegalStateException("can NOT reload listeners:" + ex.getMessage() + "[" + ex.getClass() + "]");
+            // The first failure is kept as the cause so its stack trace survives.
+            StringBuilder sb = new StringBuilder("can NOT reload listeners:");
+            for (int i = 0; i < failures.size(); i++) {
+                sb.append(i == 0 ? "" : "; ").append(failures.get(i));
+            }
+            throw new IllegalStateException(sb.toString(), firstCause);
         }
+    }
 
+    private static String describe(String className, Throwable t) {
+        return className + ":" + t.getMessage() + "[" + t.getClass() + "]";
     }
 
 }
